The home screen's distribution shop block always shows at most two shops. That limit is fixed inside the adapter, so a screen that wants to show four shops in the same layout cannot. The cap should be settable when the adapter is created, while existing users keep two.

Today `getItemCount` compares `floorADResponseList.size()` against the literal 2. It returns 2 when the list is longer and the real size otherwise. The constructor takes only the context and the list, so the limit cannot be changed without editing the adapter. The binding code does not depend on the limit of two. Margins are chosen by `position % 2`, so a longer list still alternates right and left gaps, which suits a two-column grid. The click listener is built from the adapter and the position, so it also works for any position.

I want to add a second constructor that takes the maximum count and store it in a final field. The existing two-argument constructor delegates to it with a named default of 2. `HomeView` builds the adapter with the two-argument form, and `DistShopListCallback` only holds a reference to it, so both keep working and still get two items. I prefer a constructor argument to a public mutable field like `context` and `floorADResponseList`. A value passed at construction cannot change under a `RecyclerView` after it has laid out, which would otherwise need a `notifyDataSetChanged` call that callers could forget.

A negative cap makes no sense and would produce a negative item count, so I clamp it to zero with `Math.max`. `getItemCount` becomes `Math.min(size, maxCount)`, which is the same rule as the if/else for the default of 2. The comment above it mentions "two" and needs rewording to name the configurable cap. A test should check that five shops give 2 with the old constructor, 4 with a cap of 4, 1 for a one-shop list with any cap of at least 1, and 0 for a cap of -3.

For example, with five shops and the two-argument constructor, the count is 2 today and stays 2. With five shops and a cap of 4, the count becomes 4, which cannot be configured at all today. With one shop and a cap of 4, the count is 1, because the list size is smaller than the cap.

@@ -33,13 +33,23 @@
 public class HomeDistributionStoresAdapter extends RecyclerView.Adapter<HomeDistributionStoresAdapter.MyHolder> {
 	public Context context;
 	public List<DistShopListResult.ResultBean> floorADResponseList;
+	private static final int DEFAULT_MAX_COUNT = 2;
+	/**
+	 * 最多显示的店铺数量
+	 */
+	private final int maxCount;
 
 	/**
 	 * 首页分销店铺数据适配器
 	 */
 	public HomeDistributionStoresAdapter(Context context, List<DistShopListResult.ResultBean> floorADResponseList) {
+		this(context, floorADResponseList, DEFAULT_MAX_COUNT);
+	}
+
+	public HomeDistributionStoresAdapter(Context context, List<DistShopListResult.ResultBean> floorADResponseList, int maxCount) {
 		this.context = context;
 		this.floorADResponseList = floorADResponseList;
+		this.maxCount = Math.max(0, maxCount);
 	}
 
 	public static Context getContext(HomeDistributionStoresAdapter adapter) {
@@ -48,11 +58,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps the count at two: five shops show 2, one shop shows 1.
-		if (floorADResponseList.size() > 2)
-			return 2;
-		else
-			return floorADResponseList.size();
+		// Caps the count at maxCount (two by default): five shops show 2, one shop shows 1.
+		return Math.min(floorADResponseList.size(), maxCount);
 	}
 
 	@Override
